The Grade Book SOAP port can fetch display values for a whole column or for a single member, but not for a chosen set of members, although raw values can already be fetched that way. Callers who need a few members' display values must write the loop themselves, with the order and argument swap left to each of them. The port should offer this directly.

The port mirrors the SDK operations one to one. For raw values it has both getMemberAttrValues, which takes memberIds and then sectionColumnId, and getAllMemberAttrValues. For display values it has only getAllMemberAttrDisplayValues for the whole section and getMemberAttrDisplayValue for one member. That single-member call also takes sectionColumnId before memberId, the reverse of the batch raw-value call. A client that wants display strings for, say, the members of one group either pulls the whole section and filters it, or writes its own loop and has to get that swapped argument order right.

The service has no batch display operation. Adding an abstract method would change what the SOAP port promises, and it would break the binding stub and the adapter implementation, which both implement this interface. So I am making it a default method composed from getMemberAttrDisplayValue. Every existing implementor inherits it unchanged, and nothing goes over the wire except the calls already defined. Its signature follows getMemberAttrValues, with memberIds before sectionColumnId, so the two batch calls read alike. It returns a String array aligned index by index with memberIds. The class comment says the interface carries the SDK's operations, so I am extending it to say that default methods are client-side conveniences that add no operation to the service. Whether any tool generates a service description from this interface still has to be checked, but a default method should probably not appear as a remote operation.

Edge cases: an empty memberIds array gives an empty result and makes no remote call. The method is not atomic. If the call for one member throws RemoteException or MemberGradeBookException, the exception propagates, the values already read are dropped, and the Javadoc says so. Duplicate ids simply produce repeated entries. A null array fails with a NullPointerException, just as a caller's own loop would. It costs one round trip per member, so for most of a section getAllMemberAttrDisplayValues remains the better choice.

For example, with memberIds {12, 15} and sectionColumnId 7, the new method calls getMemberAttrDisplayValue(session, sectionId, 7, 12) and then (session, sectionId, 7, 15), and it returns those two strings in that order. Today the same request has no single call at all. A test should pin down the result order, the argument order passed to the single-member call, the empty-array case, and that an exception on the second member propagates.

@@ -8,6 +8,8 @@
 /**
  * The port of the Grade Book service over SOAP: the operations of the SDK's
  * GradeBookService, with its arguments in the same places, on the SOAP beans.
+ * Default methods are conveniences composed on the client from those
+ * operations; they add no operation to the service itself.
  */
 public interface GradeBookService extends java.rmi.Remote {
     public SectionColumnVO createColumn(SessionVO sessionVO, long sectionId, SectionColumnVO sectionColumnVO) throws RemoteException, MemberGradeBookException;
@@ -27,6 +29,19 @@
     public SectionColumnVO[] getSectionColumns(SessionVO sessionVO, long sectionId, int columnCategory) throws RemoteException, MemberGradeBookException;
     public SectionColumnVO getSectionColumn(SessionVO sessionVO, long sectionId, long sectionColumnId) throws RemoteException, MemberGradeBookException;
     public String getMemberAttrDisplayValue(SessionVO sessionVO, long sectionId, long sectionColumnId, long memberId) throws RemoteException, MemberGradeBookException;
+    /**
+     * Returns the display values of one column for the given members, in the
+     * order of memberIds. The service has no batch operation for this, so each
+     * value is fetched with getMemberAttrDisplayValue; the first failure is
+     * thrown and the values read before it are discarded.
+     */
+    public default String[] getMemberAttrDisplayValues(SessionVO sessionVO, long sectionId, long[] memberIds, long sectionColumnId) throws RemoteException, MemberGradeBookException {
+        String[] displayValues = new String[memberIds.length];
+        for (int i = 0; i < memberIds.length; i++) {
+            displayValues[i] = getMemberAttrDisplayValue(sessionVO, sectionId, sectionColumnId, memberIds[i]);
+        }
+        return displayValues;
+    }
     public boolean deleteColumnIfNoMemberValues(SessionVO sessionVO, long sectionId, long sectionColumnId) throws RemoteException, MemberGradeBookException;
     public void setColumnReleaseStatistics(SessionVO sessionVO, long sectionId, long sectionColumnId, int releaseStatistics) throws RemoteException, MemberGradeBookException;
     public void setColumnMaxValue(SessionVO sessionVO, long sectionId, long sectionColumnId, double maxValue) throws RemoteException, MemberGradeBookException;
